The playback screen decides the state of its controls in several separate copies. Whether a recording counts as playing is spelled out again for the clip list, the play/pause button, its icon and the pause callback. The icon for the sound button is chosen once when the screen is built and again in each branch of the sound toggle. Changing either rule means finding every copy, and a missed one leaves a button that disagrees with the player. Please have each rule stated once, with no change to playback, sound, icons or the saved sound setting.

The screen keeps its playback state in the integer playStatus, and the pair of values 3 and 6 means that a clip is running. That pair is written out in four conditions: the clip click that stops the old playback, updatePlayerUi, the play/pause branch of onClick, and onPause. One of them even lists the values in the other order, 6 before 3, so a text search for one form misses it. Nothing in the conditions says what the two numbers have in common.

The sound button has the same trouble in another shape. When the screen is built, an if/else on mLocalInfo.isSoundOpen() picks between close_sound_selector and sound_selecotr. The toggle in onClick then names the same two drawables again, one in each branch, next to the setter and the player call. The pairing of state and icon therefore exists twice, and the two copies test the flag in opposite senses, which makes them harder to compare by eye.

None of this misbehaves today; as I read them, the copies agree. The weakness is that they have to be kept in agreement by hand. If another status value ever counts as running, the icon, the button, the clip click and onPause all have to learn it. Forgetting onPause would leave playback running behind another screen, and forgetting updatePlayerUi would show a play icon over a moving picture.

For the playing rule I want a small private predicate, isPlayStatusActive, that returns playStatus == 3 || playStatus == 6, placed beside updatePlayerUi. The clip click keeps its extra test for 4, because it also has to stop a paused playback before it starts another clip. I leave that 4 outside the predicate on purpose: in onClick a status of 4 must reach the resume branch, and folding it into the shared rule would make the button pause something already paused.

I considered giving every status value a name instead. That would be a wider change, since each place that assigns or compares the integer would have to move with it, and by itself it would still leave the two-value test repeated four times. The predicate removes the actual duplication and does not stand in the way of names later. I keep playStatus an int for the same reason; initSurface probably hands it to the touch listener as a raw number, and that contract is not my concern here.

With the predicate in place, updatePlayerUi becomes a single call, setWithPlayState(!isPlayStatusActive()). The negation is needed because the parameter isIdel is true for the play icon. I do not flip or rename that parameter, since setWithPlayState is package-private and another class in the package could call it. Only its body changes: the negated if/else becomes one conditional expression that reads in the same sense as its comment, play icon for true and pause icon for false.

For the sound icon I add setWithSoundState(boolean isOpen) next to setWithPlayState, so both icon choices sit together. It takes the state as an argument rather than asking mLocalInfo itself. The present toggle sets the icon from the branch it is in and never reads the setting back after writing it. A helper that read it again would depend on setSoundOpen being visible to isSoundOpen at once, which is probably true but is a new assumption. Passing the value avoids it.

The toggle then computes openSound as the opposite of isSoundOpen(), stores it, calls openSound() or closeSound() on the player, and passes the same value on to the icon. The order stays setting, player, icon, as in both branches now. So if the player call throws, the setting has already been stored and the icon has not moved, exactly as before. Only one read of the setting happens per click, also as before.

Two inputs show the equivalence. With playStatus 6, updatePlayerUi now takes the first branch and calls setWithPlayState(false), giving pause_selector; afterwards the predicate is true, its negation false, and the icon is the same. With playStatus 4 the present code calls setWithPlayState(true) and shows play_selector, and the new line gives true as well. For sound, a click while isSoundOpen() is true stores false, calls closeSound() and shows close_sound_selector now; with the new lines openSound is false, and the same three effects follow in the same order.

The view binding calls onClick(View) on the activity, and a Robolectric test builds the activity through its setup, so the signature and the start-up path have to stay as they are, and they do. A test worth having pins the icon for statuses 0, 3, 4 and 6, with pause only for 3 and 6, and checks that a clip click stops playback for 4 too. For sound, two clicks in a row should return the setting and the icon to where they started, with one closeSound() and one openSound() on the player.

@@ -455,7 +455,7 @@
             YsPlayCallbackActivity.this.loadingTV.setVisibility(View.VISIBLE);
             // Playback is stopped when the status is 3, 6 or 4. The surface and handler are then
             // set again, because a pause from the button clears the handler.
-            if (playStatus == 3 || playStatus == 6 || playStatus == 4) {
+            if (isPlayStatusActive() || playStatus == 4) {
                 mEzPlayer.stopPlayback();
             }
             mEzPlayer.setSurfaceHold(mSurfaceHolder);
@@ -569,11 +569,7 @@
 
         updatePlayerUi();
         // The sound icon follows the setting stored in LocalInfo, which onClick changes.
-        if (!mLocalInfo.isSoundOpen()) {
-            soundOnOffIv.setImageResource(R.drawable.close_sound_selector);
-        } else {
-            soundOnOffIv.setImageResource(R.drawable.sound_selecotr);
-        }
+        setWithSoundState(mLocalInfo.isSoundOpen());
         // Pull to refresh is disabled here, so the refresh listener below runs only if the layout
         // is enabled again.
         this.swipeRefreshLayout.setEnabled(false);
@@ -606,11 +602,15 @@
      * The pause icon is shown for status 3 or 6, and the play icon for every other status.
      */
     private void updatePlayerUi() {
-        if (playStatus == 6 || playStatus == 3) {
-            setWithPlayState(false);
-        } else {
-            setWithPlayState(true);
-        }
+        setWithPlayState(!isPlayStatusActive());
+    }
+
+    /**
+     * True while a clip is playing: status 3 after a start, or 6 after a resume or message 205. A
+     * paused playback, status 4, does not count.
+     */
+    private boolean isPlayStatusActive() {
+        return playStatus == 3 || playStatus == 6;
     }
 
     /**
@@ -649,7 +649,7 @@
         // Status 3 or 6 pauses playback and status 4 resumes it; any other status changes only the
         // icon refresh.
         if (id == R.id.playPauseIv) {//播放/暂停
-            if (playStatus == 3 || playStatus == 6) {
+            if (isPlayStatusActive()) {
                 playStatus = 4;
                 // The handler is cleared while paused, so player messages during the pause do not
                 // change playStatus.
@@ -666,15 +666,14 @@
         } else if (id == R.id.soundOnOffIv) {
             // The new sound state is saved in LocalInfo as well as applied to the player, so
             // updateUI picks the matching icon next time.
-            if (mLocalInfo.isSoundOpen()) {
-                mLocalInfo.setSoundOpen(false);
+            boolean openSound = !mLocalInfo.isSoundOpen();
+            mLocalInfo.setSoundOpen(openSound);
+            if (openSound) {
+                mEzPlayer.openSound();
+            } else {
                 mEzPlayer.closeSound();
-                soundOnOffIv.setImageResource(R.drawable.close_sound_selector);
-            } else {
-                mLocalInfo.setSoundOpen(true);
-                mEzPlayer.openSound();
-                soundOnOffIv.setImageResource(R.drawable.sound_selecotr);
-            }
+            }
+            setWithSoundState(openSound);
         }
     }
 
@@ -731,7 +730,7 @@
         super.onPause();
         // Only active playback is paused and marked 4. onResume resumes only a playback paused
         // here, not a pause made with the button.
-        if (playStatus == 3 || playStatus == 6) {
+        if (isPlayStatusActive()) {
             if (mEzPlayer != null) {
                 mEzPlayer.pausePlayback();
             }
@@ -758,11 +757,15 @@
      * isIdel true shows the play icon and false shows the pause icon.
      */
     void setWithPlayState(boolean isIdel) {
-        if (!isIdel) {
-            playPauseIv.setImageResource(R.drawable.pause_selector);
-        } else {
-            playPauseIv.setImageResource(R.drawable.play_selector);
-        }
+        playPauseIv.setImageResource(isIdel ? R.drawable.play_selector : R.drawable.pause_selector);
+    }
+
+    /**
+     * isOpen true shows the sound-on icon and false shows the sound-off icon. The state is passed
+     * in, so the icon does not depend on reading the setting back after a change.
+     */
+    private void setWithSoundState(boolean isOpen) {
+        soundOnOffIv.setImageResource(isOpen ? R.drawable.sound_selecotr : R.drawable.close_sound_selector);
     }
 
     /**
